The betting-game tests only ever play with no coins or with 100, so a loss where the coins exactly match the bet never comes up. That boundary, where a loss should take the last coins and leave zero, is the case most likely to be off by one. The tests should keep playing until that outcome has also been seen and checked in every game.

The shared helper plays rounds of a game. Every third round it presses the double button, and it alternates the saved coins between 0 and 100 through round % 2 * 100. After each round it works out the expected change from the clip's digit. A loss only takes the bet when bet <= coins. The loop ends once the set of seen outcome labels holds a win, a covered loss, an uncovered loss and, for games with draws, a draw. That gives four labels, or three. The rule hinges on the <= comparison, yet with coins of 0 or 100 and bets that are probably 25 or 50, the two sides of that comparison are never equal. An implementation that used < instead would pass unnoticed.

I want a third coin level equal to the current bet, and a separate outcome label for a loss at that level. The loop should then not stop until that label has come up as well. I considered just changing 100 to some fixed value, but the bet changes as the double button is pressed. Only setting the coins from the bet read in the same round guarantees equality. So the bet has to be read before the coins are chosen. The bet text is probably driven only by the double button and not by the coin count in GameData, so reading it first should not change what it shows.

I pick the level with round % 4 == 3, so rounds 3, 7, 11 and so on play with exactly the bet. The other rounds keep the old alternation, so rounds 1, 5, 9 still have 100 and the ordinary covered loss stays reachable. The button cycle has length 3 or 1, so the exact-coin rounds still try every button. A loss at that level gets its own label. This raises the required count of seen outcomes to five with draws and four without. The 300-round guard stays as it is.

The existing checks then cover the boundary without any new assertion code. For an exact-coin loss, change is -bet and the expected total is 0. So the test demands a minus image, "0" in the total text, and 0 in GameData. The prefs check also reads 0, which is weaker there because 0 is its default, but the other two checks pin it down. An exact-coin win simply doubles the coins and goes through the same path as any other win. The helper's doc comment lists the coin levels and outcomes, so it has to mention the new level and outcome.

Take round 3 with a bet of 50. Today the coins are 100, and a loss shows the minus image and a total of "50". With the change the coins are set to 50, and a loss must show the minus image and a total of "0", recorded as a loss of the last coins. If the game wrongly refused the bet at equality, the test would expect a visible image and fail on the visibility check.

@@ -27,8 +27,9 @@
 public class GamesTest extends AppTest {
 
 	/**
-	 * Plays rounds with no coins or with 100, doubling the bet every third one, until a win, a loss
-	 * the coins cover, a loss they don't, and (where the game has one) a draw have all come up.
+	 * Plays rounds with no coins, with 100 or with exactly the bet, doubling the bet every third one,
+	 * until a win, a loss the coins cover, a loss that takes the last coins, a loss they don't, and
+	 * (where the game has one) a draw have all come up.
 	 */
 	private void playUntilEveryOutcome(int menuButton, Class<? extends Activity> type, String idleClip,
 			char winDigit, char lossDigit, boolean draws, int... buttons) {
@@ -38,21 +39,21 @@
 		playToTheEnd();
 		assertEquals(idleClip, video.currentVideo);
 		Set<String> seen = new HashSet<String>();
-		for (int round = 0; seen.size() < (draws ? 4 : 3); round++) {
+		for (int round = 0; seen.size() < (draws ? 5 : 4); round++) {
 			assertTrue("outcomes seen: " + seen, round < 300);
 			if (round % 3 == 0) {
 				click(game, R.id.doubleButton);
 			}
-			int coins = round % 2 * 100;
+			int bet = Integer.parseInt(text(game, R.id.winnersLosersTextView));
+			int coins = round % 4 == 3 ? bet : round % 2 * 100;// every fourth round the coins just cover the bet
 			GameData.getInstance().setCoins(coins);
-			int bet = Integer.parseInt(text(game, R.id.winnersLosersTextView));
 			click(game, buttons[round % buttons.length]);
 			idle(READY_MS);
 			String clip = video.currentVideo;
 			char digit = clip.charAt(clip.length() - 5);
 			int change = digit == winDigit ? bet : digit == lossDigit && bet <= coins ? -bet : 0;
 			seen.add(digit == winDigit ? "win" : digit != lossDigit ? "draw"
-					: change == 0 ? "uncovered loss" : "loss");
+					: change == 0 ? "uncovered loss" : coins == bet ? "loss of the last coins" : "loss");
 			assertEquals(View.INVISIBLE, game.findViewById(R.id.gameLayout).getVisibility());
 
 			idle(3000);
